The friend list only ever holds the first page of what the Graph API returns for the signed-in user. The response for the friend list is paged, but only the first response is read and its paging information is ignored, so anyone with more friends than fit on one page sees a shortened, silently incomplete list to pick from when posting to a friend's wall. The list should hold every friend the server offers, keep the current behaviour on failures, and still come back sorted. It must also never loop forever or list the same friend twice if the server's paging misbehaves.

Today getFriends makes a single call, facebook.request("me/friends"), parses the body as a JSONObject, takes the "data" array, builds a Friend from each entry's "id" and "name", sets the picture address from PICTURE_URL and sorts the result. Nothing looks at anything else in the response. The Graph API pages list endpoints, and a friend list response probably carries a "paging" object next to "data", with a "next" address and a "cursors" object holding an "after" cursor whenever more entries remain. Because that object is never read, the method returns whatever the server puts on its first page and stops there. The caller cannot tell that the list is partial.

The need is therefore in the file's own job: reading the friend list. I want getFriends to keep asking for the next page until the server says there is none, and to collect every entry on the way. The return type, the sorting through Collections.sort and the empty list on a failed first request all stay as they are. Callers that only check whether the list is empty, or that pick a friend from it, keep working. They simply get the full list.

There are two ways the paging information suggests. One is to follow the "next" address as given. That is a full URL, though, and facebook.request takes a graph path plus a Bundle, the way post already calls it with a Bundle and an HTTP method. Cutting a host and query string apart to turn it back into a path would be fragile. The other is to read paging.cursors.after and send it back as an "after" parameter on the same path. I take the cursor. I still use the presence of "next" as the signal that more pages exist, because the cursors object can probably be present on the last page too. A cursor with no "next" beside it means the end.

So each page request goes through the same three-argument request call that post uses, with "GET" as the method and a Bundle holding "limit" and, from the second page on, "after". I put the path into a FRIENDS_PATH constant and the page size into FRIENDS_PAGE_LIMIT (100). Asking for an explicit limit means the first request is no longer the bare "me/friends". It now carries limit=100, so on the first page the server returns up to 100 entries instead of whatever its default is. That is a visible difference, but only in the direction of fewer round trips.

Reading the cursor is small and error-prone enough to get its own method, nextCursor. It uses optJSONObject for "paging" and "cursors" and optString for "after" with a null fallback, so a final page with no paging object, or one without cursors, ends the reading instead of throwing. An empty cursor is treated like a missing one, since sending it back could not move the reading forward. Building the request also goes into its own method, requestFriendsPage, which declares JSONException the same way the parsing inside getFriends already can throw it.

Then there is the question of a server that misbehaves. If a page keeps pointing to a "next" page forever, or hands back a cursor it already gave, a naive loop would never end, and getFriends runs on the caller's thread. I guard this in two ways. First, a set of cursors already followed: if nextCursor returns one that is already in the set, the loop breaks. Second, a hard cap, MAX_FRIEND_PAGES (50). With a page size of 100 that allows up to 5000 friends, which is far above what a user's friend list holds, while still bounding the work.

Overlapping pages are a related edge. If the server shifts its window between requests, the same friend can show up on two pages. Today that cannot happen because there is only one page. With paging it can, so I keep a set of uids already added and skip an entry whose "id" is already in it. I read the id from the JSON entry and not through friend.getUid(), because I do not know the type getUid returns and a set of strings is certain to compile. The id is checked before the name is read, so a repeated entry is skipped before anything else happens. The picture address is still formatted from friend.getUid(), as it is now, so that output does not move.

Error handling keeps its present shape. The whole loop sits inside the same try with the same two catches, for JSONException and FacebookError, each logging under "+++FACEBOOK" with "getFriends". A failure on the first request still leaves the list empty. A failure on a later page, or on one entry of a page, ends the reading and keeps every friend already added. That extends the current rule, where an error on one entry keeps the friends added before it, to the paged case. A page without a "data" array throws from getJSONArray as before and is handled the same way. Sorting happens after the try, so a partial list comes back sorted too.

A first example: a user with 250 friends. Under the present lines, one call to "me/friends" returns whatever the server puts on its first page, and that page alone is sorted and returned. The remaining friends never appear. Under the new lines, the first request asks for 100 and gets 100 plus a paging object with "next" and an after cursor. The second request sends that cursor and gets another 100 with a new cursor. The third gets the last 50 with no "next". nextCursor returns null there, the loop breaks, and 250 sorted friends come back in three requests.

A second example is a broken server. Page one gives cursor A and a "next" address, and page two again gives cursor A with a "next" address. Today this cannot come up. With the new code, cursor A goes into the set after page one, page two is read and its friends are added, and any that repeat uids from page one are skipped. nextCursor then returns A again, the add to the cursor set fails, and the loop breaks with the union of the two pages.

Other parts of the file need small follow-ups. The imports gain java.util.HashSet and java.util.Set in alphabetical order among the existing java.util lines. The comment at the top of the file says the handler reads "the user and friends". I reword it to say that the friend list is read page by page, because a reader of that summary should know getFriends may make several requests. The comment inside getFriends about a failed request and a missing data array is rewritten to cover pages, since the old wording speaks of one response only. getMe, the session methods and post are untouched, so the postings and the stored "access_token" and "access_expires" keys stay as they are.

I considered exposing a paged API to callers, for example a method that returns one page and a cursor. The base class fixes getFriends as returning a plain List<Friend>, and callers most likely show it as one list to choose from. Keeping the paging internal is the change that fits what already exists, without touching AbstaractSocial or anything that overrides it elsewhere.

A test should pin down the paging with a stubbed Facebook whose request answers per cursor. It should check three pages joined into one sorted list, and that the "limit" parameter is sent and "after" is only sent from the second request on. It should check that a repeated cursor ends the loop and that a uid repeated across pages is listed once. It should check that a JSONException on the second page keeps the first page's friends. And a server that always answers with a fresh cursor and a "next" address should stop after MAX_FRIEND_PAGES requests.

@@ -1,7 +1,8 @@
 /*
  * Implements AbstaractSocial over the Facebook Android SDK. It signs in with the permission names
  * given to the constructor and keeps the access token and its expiry in the activity's private
- * preferences. It reads the user and friends, or posts to a feed, through Graph API requests. The
+ * preferences. It reads the user and friends, or posts to a feed, through Graph API requests; the
+ * friend list is read page by page, following the paging cursors, until no next page is left. The
  * constructor restores any saved session at once, so isSessionValid can be true before autorizate
  * is called. Sign-in results go to onAutorizate, and post results go to onSuccess or onError, all
  * in the base class.
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts through the Facebook Graph API, with the session (token and expiry) kept in the
@@ -39,6 +42,22 @@
 	 * Picture address of a user, filled with the uid by String.format.
 	 */
 	private static final String PICTURE_URL = "http://graph.facebook.com/%s/picture";
+
+	/**
+	 * Graph path of the friend list, read page by page.
+	 */
+	private static final String FRIENDS_PATH = "me/friends";
+
+	/**
+	 * Number of friends asked for in each page request.
+	 */
+	private static final int FRIENDS_PAGE_LIMIT = 100;
+
+	/**
+	 * Upper bound on the pages read by getFriends, so a server that keeps answering with a next
+	 * page cannot hold the caller forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 50;
 
 	private Facebook facebook;
 	private Activity parent;
@@ -142,17 +161,34 @@
 
 	@Override
 	public List<Friend> getFriends() {
-		// A failed request gives an empty list.
+		// A failed first request gives an empty list.
 		List<Friend> friends = new ArrayList<Friend>();
+		// Uids already added, so a friend repeated on two pages is listed once.
+		Set<String> uids = new HashSet<String>();
+		// Cursors already followed, so a page pointing back to an earlier one ends the reading.
+		Set<String> cursors = new HashSet<String>();
+		String after = null;
 		try {
-			// A response without a data array throws and leaves the list empty; an error on one
-			// entry keeps the friends already added.
-			JSONArray data = new JSONObject(facebook.request("me/friends")).getJSONArray("data");
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject json = data.getJSONObject(i);
-				Friend friend = new Friend(this, json.getString("id"), json.getString("name"));
-				friend.setPictureUrl(String.format(PICTURE_URL, friend.getUid()));
-				friends.add(friend);
+			// Reads page after page until the response names no next page. A page without a data
+			// array, or an error on one entry, ends the reading and keeps the friends already
+			// added.
+			for (int page = 0; page < MAX_FRIEND_PAGES; page++) {
+				JSONObject response = requestFriendsPage(after);
+				JSONArray data = response.getJSONArray("data");
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject json = data.getJSONObject(i);
+					String uid = json.getString("id");
+					if (!uids.add(uid)) {
+						continue;
+					}
+					Friend friend = new Friend(this, uid, json.getString("name"));
+					friend.setPictureUrl(String.format(PICTURE_URL, friend.getUid()));
+					friends.add(friend);
+				}
+				after = nextCursor(response);
+				if (after == null || !cursors.add(after)) {
+					break;
+				}
 			}
 		} catch (JSONException e) {
 			Log.e("+++FACEBOOK", "getFriends", e);
@@ -197,4 +233,36 @@
 			onError();
 		}
 	}
+
+	/**
+	 * Requests one page of the friend list, starting after the given cursor, or at the start when
+	 * the cursor is null.
+	 */
+	private JSONObject requestFriendsPage(String after) throws JSONException {
+		Bundle bundle = new Bundle();
+		bundle.putString("limit", String.valueOf(FRIENDS_PAGE_LIMIT));
+		if (after != null) {
+			bundle.putString("after", after);
+		}
+		return new JSONObject(facebook.request(FRIENDS_PATH, bundle, "GET"));
+	}
+
+	/**
+	 * Returns the cursor of the page after this one, or null when the response names no next
+	 * page.
+	 */
+	private String nextCursor(JSONObject response) {
+		JSONObject paging = response.optJSONObject("paging");
+		// Without a next address the server has no more friends to give.
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after", null);
+		// An empty cursor cannot move the reading forward.
+		return after == null || after.length() == 0 ? null : after;
+	}
 }
